The StartOrderInteractor tests describe the interactor as polling until the order completes, but they look only at the values it emits. A stream that went on asking for a finished order, or kept polling after its subscriber had gone, would still pass, and so would a refused order that was sent again. Polling that never stops costs battery and server load. The tests should check the polling itself: it continues while an order is processing, stops on completion and on disposal, never follows a refusal, and stays independent between two orders started through the same interactor.

The success test subscribes, waits for Loading and the first SuccessState, and then calls assertNotComplete under a comment saying that the stream stays open because the interactor keeps polling. That assertion proves only the first half of the comment. A stream that is open because it polls and a stream that is open because it sits idle look the same to a TestObserver. The reason given in the comment is therefore a claim that nothing in the test supports.

The end of the same test has the mirror problem. It checks that there are three values and that the last one carries State.COMPLETED. If the interactor delivers that value, ends the stream and leaves a timer behind that still asks the server, every one of those assertions holds. Requests are where that mistake shows, and the test does not look at requests.

The natural place to look is the interceptor in api(). Every call made by the repositories in these tests goes through a client built there, and the interceptor already handles each request to set the Accept and Authorization headers. It can keep the built request in a list before proceeding. I prefer that to counting on the server side, because I would have to check whether ApiServer offers any such count, and to wrapping the repositories, which would put a layer between the interactor and the things it really uses.

The list has to be safe for a writer on one thread and a reader on another, since the requests probably run on scheduler threads while the test thread counts. A CopyOnWriteArrayList gives me a stable snapshot for each count without any locking, and the number of requests in a test is small. It can be an instance field: JUnit creates a new test object for each test method, so it starts empty every time. The two posts in setUp use their own plain client and never reach it.

I count a poll as any GET. Placing an order is probably a POST, and so, probably, is the completion call through submitOrderToUrl, so neither should disturb the count. That is an assumption about the API interface and has to be confirmed when the tests are run. The one read in the success test that is not a poll is fetchCompletedOrder, and it comes after the last poll check, so it cannot be mistaken for one.

To show that polling goes on, I wait until two further GETs have been made, then check that the observer still has exactly two values and is not complete. Two is the useful number. The first new poll may come at any moment after the wait begins, but between the first and the second lies one whole interval. The time the wait takes is therefore at least one polling interval, and the test learns it without knowing the interactor's setting.

That measured time is what makes the opposite check honest. Showing that something does not happen always needs a waiting period, and a fixed guess is either too short to catch a slow leak or slower than it needs to be. I wait twice the measured span, after a short pause of 200 ms for a request that is already on its way when the stream ends. The pause cannot hide a leak, because a leaking poll carries on after it.

Take an interval of about one second as an example, with one GET made when the first SuccessState arrives. The wait aims for a count of three and returns roughly 2000 ms. After the stream ends, the check pauses, notes the count, sleeps about 4000 ms and compares. A stopped poll leaves the count where it was and passes. A leaking one makes about four more requests in that time and fails. Under the present lines both behaviours pass, since neither changes the three values.

The limit on waiting for two polls needs some care. The success test today allows ten seconds for the completed order to be seen, which implies that an interval of almost ten seconds is acceptable. Two polls at that pace take almost twenty, so I set the limit at twenty seconds. These tests should not quietly bring in a stricter demand on the interval than the one already there.

Disposal deserves its own case, because it is how a screen leaves the stream in practice and no line here exercises it. The test starts an order, sees that it is being polled, disposes the observer and requires silence. It also checks that the observer still has two values and no terminal event, since the order never left processing. I store a card there too, although placing does not need one, so that the order starts under the same conditions as in the success test.

The other case is two orders started through one interactor. If the interactor kept its polling state in a field, completing the first order could end or disturb the second, and a test with a single order could never reveal it. Once the first stream has ended, every further GET belongs to the second order, so the same count works without telling URLs apart. This relies on the server accepting two processing orders from one user, which is probably so but has to be checked.

For the refused order, the present test sees Loading and then an ErrorState. I add that exactly one request was sent and that none of them was a GET. With location 999999 the list should hold the placement alone. A silent retry of the placement would make it two, and a poll of an order that was never created would show up as a GET, while the values the test checks today would be the same in both situations.

Three tests now need the same opening, so the wait for the first SuccessState moves into a helper, together with storing the card and building the interactor. The loop keeps its 100 rounds of 50 ms. Today, if only Loading arrives, values().get(1) fails with an index error that explains nothing, as the comment there admits. In the helper an assertion comes first and says that only 1 value arrived. The checks that the first value is Loading and that the second casts to SuccessState stay as they are.

The cost is running time, since the checks for silence must really wait, and with a short interval that should be a few seconds in all. No production code is touched. If the interactor does leak a poll, the new assertions fail and the remedy belongs there rather than in a looser test. The opening comment of the file, which describes only the success and failure tests, has to mention the recorded requests and the new cases as well.

@@ -4,12 +4,15 @@
  * a card, subscribes with a TestObserver and waits for Loading and the first SuccessState. It then
  * completes the order itself through the API, waits for the stream to end, and cross-checks the
  * completed order through CompletedOrderFetcher. The failure test places at an unknown location
- * and expects the refusal as a value rather than a stream error. setUp and tearDown give every
- * test its own server and user.
+ * and expects the refusal as a value rather than a stream error. The client records its requests,
+ * so the tests also check the polling itself: it goes on while an order is processing, stops on
+ * completion and on disposal, never follows a refusal, and is separate for two orders. setUp and
+ * tearDown give every test its own server and user.
  */
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.zalvevel.CompletedOrderFetcher;
@@ -74,6 +78,12 @@
     private String token;
 
     /**
+     * Every request sent through a client from api(), in order. Written on the calling threads
+     * while the test reads it, hence the copy-on-write list.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
      * The tests wait by sleeping and by awaitTerminalEvent, so they do not rely on these
      * schedulers delivering values synchronously.
      */
@@ -113,13 +123,17 @@
 
     /**
      * Builds a new client on each call. The interceptor reads token at request time, so the client
-     * must only be used after setUp has set it.
+     * must only be used after setUp has set it. It also records each request in requests.
      */
     private IxleTraApi api() {
         final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Accept", "application/json")
-                        .header("Authorization", "token " + token).build()))
+                .addInterceptor(chain -> {
+                    final Request request = chain.request().newBuilder()
+                            .header("Accept", "application/json")
+                            .header("Authorization", "token " + token).build();
+                    requests.add(request);
+                    return chain.proceed(request);
+                })
                 .build();
         return new Retrofit.Builder().baseUrl(base).client(client)
                 .addConverterFactory(new UnwrappingConverterFactory(
@@ -139,30 +153,83 @@
                 101L, null, null, new MonetaryValue(0L), null);
     }
 
-    @Test
-    public void startedOrderIsPolledUntilCompleted() throws Exception {
+    private void addCard() throws Exception {
         post("v15/credit_cards", "{\"credit_card\":{\"number\":\"4111111111111111\",\"expiration_month\":\"12\",\"expiration_year\":\"2030\",\"cvv\":\"123\",\"postal_code\":\"62701\"}}");
-        final IxleTraApi api = api();
-        // Both repositories share one api instance, so placing and polling carry the same token.
-        final StartOrderInteractor interactor = new StartOrderInteractor(SCHEDULERS, new OrderStatusRepository(api), new ViewableOrderRepository(api));
-        final Cart cart = new Cart();
-
-        // test() subscribes at once, so Loading can arrive before the loop starts.
-        final TestObserver<StartOrderInteractor.StartOrderResult> observer = interactor.startOrder(order(), cart).test();
-        // Polls up to 100 times at 50 ms, about 5 seconds, for two values. If they never arrive,
-        // get(1) below fails with an index error rather than an assertion message.
+    }
+
+    /**
+     * Both repositories share one api instance, so placing and polling carry the same token.
+     */
+    private static StartOrderInteractor interactor(final IxleTraApi api) {
+        return new StartOrderInteractor(SCHEDULERS, new OrderStatusRepository(api), new ViewableOrderRepository(api));
+    }
+
+    /**
+     * Looks up to 100 times at 50 ms, about 5 seconds, for Loading and the first SuccessState,
+     * and returns the latter.
+     */
+    private static StartOrderInteractor.StartOrderResult.SuccessState awaitStarted(
+            final TestObserver<StartOrderInteractor.StartOrderResult> observer) throws InterruptedException {
         for (int i = 0; i < 100 && observer.valueCount() < 2; i++) {
             Thread.sleep(50);
         }
+        assertTrue("values received: " + observer.valueCount(), observer.valueCount() >= 2);
         assertSame(StartOrderInteractor.StartOrderResult.Loading.instance, observer.values().get(0));
-        final StartOrderInteractor.StartOrderResult.SuccessState started = (StartOrderInteractor.StartOrderResult.SuccessState) observer.values().get(1);
+        return (StartOrderInteractor.StartOrderResult.SuccessState) observer.values().get(1);
+    }
+
+    /**
+     * The number of GETs so far. Placing and completing an order are not GETs.
+     */
+    private long polls() {
+        return requests.stream().filter(request -> "GET".equals(request.method())).count();
+    }
+
+    /**
+     * Waits for two polls beyond those already made and returns how long that took in
+     * milliseconds. A whole polling interval lies between the two, so the result is at least
+     * that long.
+     */
+    private long awaitTwoMorePolls() throws InterruptedException {
+        final long target = polls() + 2;
+        final long start = System.nanoTime();
+        while (polls() < target) {
+            assertTrue("polls made: " + polls(), System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20));
+            Thread.sleep(10);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Expects silence for twice the span measured by awaitTwoMorePolls.
+     */
+    private void assertNoMorePolls(final long pollSpan) throws InterruptedException {
+        // A request already on its way when the stream ended may still be recorded.
+        Thread.sleep(200);
+        final long before = polls();
+        Thread.sleep(2 * pollSpan);
+        assertEquals(before, polls());
+    }
+
+    @Test
+    public void startedOrderIsPolledUntilCompleted() throws Exception {
+        addCard();
+        final IxleTraApi api = api();
+        final StartOrderInteractor interactor = interactor(api);
+        final Cart cart = new Cart();
+
+        // test() subscribes at once, so Loading can arrive before awaitStarted looks for it.
+        final TestObserver<StartOrderInteractor.StartOrderResult> observer = interactor.startOrder(order(), cart).test();
+        final StartOrderInteractor.StartOrderResult.SuccessState started = awaitStarted(observer);
         final ViewableOrder viewable = started.viewableOrder;
         assertSame(cart, started.cart);
         assertEquals(State.PROCESSING, viewable.getState());
         // 2397 cents is 999 for the Green Machine plus 2 × 699 = 1398 for the two Citrus Sunrise.
         assertEquals(2397L, viewable.getSubtotal().getAmount());
         // The stream stays open because the interactor keeps polling while the order is
-        // processing.
+        // processing. Polls that get the same answer again add no value.
+        final long pollSpan = awaitTwoMorePolls();
+        assertEquals(2, observer.valueCount());
         observer.assertNotComplete();
 
         // Complete the order at its completion URL; the interactor's poll then sees it completed.
@@ -175,6 +242,8 @@
         assertEquals(3, results.size());
         final ViewableOrder completed = ((StartOrderInteractor.StartOrderResult.SuccessState) results.get(2)).viewableOrder;
         assertEquals(State.COMPLETED, completed.getState());
+        // A completed order is not asked for again.
+        assertNoMorePolls(pollSpan);
 
         // The completed order is read from the submitted status's URL. The cast to Success fails
         // if the fetcher returns any other result.
@@ -186,10 +255,44 @@
     }
 
     @Test
+    public void disposingTheStreamStopsThePolling() throws Exception {
+        addCard();
+        final TestObserver<StartOrderInteractor.StartOrderResult> observer = interactor(api()).startOrder(order(), new Cart()).test();
+        awaitStarted(observer);
+        final long pollSpan = awaitTwoMorePolls();
+
+        observer.dispose();
+        assertNoMorePolls(pollSpan);
+        // The order never left processing, so nothing follows the first SuccessState.
+        assertEquals(2, observer.valueCount());
+        observer.assertNotTerminated();
+    }
+
+    @Test
+    public void completingOneOrderLeavesTheOtherPolling() throws Exception {
+        addCard();
+        final IxleTraApi api = api();
+        // One interactor runs both orders, so state shared between its streams would show here.
+        final StartOrderInteractor interactor = interactor(api);
+        final TestObserver<StartOrderInteractor.StartOrderResult> first = interactor.startOrder(order(), new Cart()).test();
+        final TestObserver<StartOrderInteractor.StartOrderResult> second = interactor.startOrder(order(), new Cart()).test();
+        final ViewableOrder firstOrder = awaitStarted(first).viewableOrder;
+        assertNotEquals(firstOrder.getUuid(), awaitStarted(second).viewableOrder.getUuid());
+
+        api.submitOrderToUrl(firstOrder.getOrderCompletionUrl()).blockingGet();
+        assertTrue(first.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        first.assertNoErrors();
+        // The first stream has ended, so the polls from here on belong to the second order.
+        awaitTwoMorePolls();
+        assertEquals(2, second.valueCount());
+        second.assertNotTerminated();
+        second.dispose();
+    }
+
+    @Test
     public void aRejectedOrderBecomesAnErrorState() {
         // No card is needed to place, but an unknown location is refused by the server.
-        final IxleTraApi api = api();
-        final StartOrderInteractor interactor = new StartOrderInteractor(SCHEDULERS, new OrderStatusRepository(api), new ViewableOrderRepository(api));
+        final StartOrderInteractor interactor = interactor(api());
         // The same items are reused, and only the location id 999999 differs from the success
         // case.
         final Order unknownLocation = new Order(new OrderConveyance(), order().getItems(), 999999L, null, null, new MonetaryValue(0L), null);
@@ -201,5 +304,8 @@
         // Loading first, then the ErrorState as the second and last value.
         assertEquals(2, observer.valueCount());
         assertTrue(observer.values().get(1) instanceof StartOrderInteractor.StartOrderResult.ErrorState);
+        // The refused placement is the only request: it is not sent again and nothing is polled.
+        assertEquals(1, requests.size());
+        assertEquals(0L, polls());
     }
 }
